The confirmation popup for switching between online and offline says that the skills of the other side will be deleted, but never which ones. A user can confirm a loss without knowing what goes, and someone with no such skills gets the same warning.

Let the caller hand over the affected skill names after the popup is open, and show them in the second line. Past three names, show the first three and the total, with a tap switching between the short and full list. An empty list should say nothing is deleted. Popups given no names keep today's wording.

The popup exists to make someone stop before a switch that destroys data. At present the second line is one of two fixed sentences chosen by the type: type 1 gives "确定后将删除你的线下技能" and anything else gives "确定后将删除你的线上技能". Both say that skills of one side go away, and neither says which. The user has to remember their own list at the very moment they are asked to give it up.

The cause is simple: the popup has nothing to name. The constructor takes a context, a parent view and a type, and the texts are literals inside the branch on that type. So the same branch also warns a user who has no skills on that side that skills will be deleted, which is untrue for them. The popup needs the names from whoever opens it, because it has no data of its own.

I want the names to arrive through a separate method, not through the constructor. Constructing the popup already shows it, and the listener is already supplied afterwards through a setter, so a second setter follows the way this class is used. It also suits a caller that has to fetch the skills first: the popup can open with the general sentence and become specific when the list is there. The program builds it with a type of 2 or 1 and then sets the listener, and that keeps compiling and showing what it shows now.

Because the names can arrive later, the wording can no longer be settled once during setup. The type therefore has to be remembered in a field, and the second line needs a method of its own that can run again. The first line never depends on the names, so it stays a single choice made during setup. The rule for the type stays exact: only 1 means the switch to online, while 0, negatives and every other number fall to the offline side.

There are three states to keep apart, and this is the part that is easiest to get wrong. No list supplied means the popup does not know, and the general sentence is right. An empty list means the caller does know and there is nothing to lose. A filled list means naming names. I use null for the first state, so that an unknown list is never presented as an empty one. Passing null later brings the general sentence back, which gives a caller a way to withdraw a list.

For an example, take type 2 and the names 陪聊, 唱歌, 英语, 绘画 and 书法. Today the second line reads "确定后将删除你的线上技能", and the caller has no way to say more. With the names handed over it reads "确定后将删除你的线上技能：陪聊、唱歌、英语等5项（点击查看全部）". After a tap on that line it reads "确定后将删除你的线上技能：陪聊、唱歌、英语、绘画、书法", and another tap brings the short form back.

For type 1 with an empty list, today's text is "确定后将删除你的线下技能", which threatens a loss that cannot happen. The new text is "你还没有线下技能，不会删除任何技能". With the single name 台球 it becomes "确定后将删除你的线下技能：台球", with no count and no hint, since there is nothing hidden to reveal. The heading "选择成为线上大神" is the same in both cases.

Three names is a judgement about space. The line sits in a popup above two buttons, and a long list there could push against them. Always cutting the list would defeat the purpose, though, because the skill a person cares about may be the fourth. Hence the tap, and the hint in the text that says so. Exactly three names are shown in full, because the short form only differs from the full one when the size is above three. The full form of a very long list should still be checked against the real layout, which probably decides how the text wraps.

I attach the tap handler only when a list is longer than three. Attaching it during setup would make the text view clickable in every popup, including those whose callers never supply names. If a long list is later replaced by a short one, the handler stays attached, but a tap then only redraws the same text, so it does no harm. Supplying a new list also resets the view to the short form, so that an expanded state does not leak from one list into the next.

The popup copies the list it receives. The line is redrawn on a tap, possibly long after the call, and if the popup held the caller's own list, a later change there could alter the count or the names halfway through a decision. The copy fixes what the user is shown at the moment the caller hands it over.

I do not filter blank names. Dropping them looks tidy, but a list holding only a blank name would then turn into an empty list, and the popup would promise that nothing is deleted when a skill does exist. For a warning about deletion that is the worse mistake. The method's comment asks for displayable names, and a blank one stays in the count.

The buttons are no part of this. Cancel reports the fixed value 10 and commit reports the type, and a listener has no need to learn about the names, since it comes from the same caller that supplied them. I also leave commit available when the list is empty: the switch itself is still a choice to confirm, even when it costs nothing. The comments on the class, the constructor and the type rule need to match the new behaviour.

A test should pin the two general sentences for types 1 and 2 with no list given, then the empty list, one name, exactly three and four names for at least one type. With four, it should tap the second line twice and see the full list and then the short one. Handing over a second list after expanding should show the short form again, null should restore the general sentence, and changing the caller's list after the call should leave the text alone, even after a tap.

@@ -10,6 +10,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import guangzhou.xinmaowangluo.qingshe.R;
@@ -17,15 +20,23 @@
 
 /**
  * Bottom popup that asks the user to confirm a switch. The type passed in picks the two text lines
- * and is reported back when commit is tapped.
+ * and is reported back when commit is tapped. The caller can also hand over the names of the skills
+ * that the switch deletes, and the second line then lists them.
  */
 public class BYDSkillRoleChangePopwindows extends PopupWindow {
+    // A longer list of skills is cut to this many names until the user taps it.
+    private static final int SHORT_SKILL_COUNT = 3;
+
     TextView manchange_1_tv;
     TextView manchange_2_tv;
     TextView cancle_tv;
     TextView commit_tv;
 
     BYDIndexClickListener mainlistener;
+    private int changeType;
+    // Null means that the caller has not named the skills. Empty means that there are none.
+    private List<String> deletedSkills;
+    private boolean allSkillsShown;
     private int downhill_strip_alfalfa;
     private String disemployment_connotative_overcertify;
     private String scatoscopy_agitational_decompound;
@@ -33,7 +44,8 @@
 
     /**
      * Constructing the popup also shows it. setMainlistener must be called before either button is
-     * tapped, because the listener is read only at tap time.
+     * tapped, because the listener is read only at tap time. setDeletedSkills is optional and
+     * updates the popup that is already open.
      */
     public BYDSkillRoleChangePopwindows(Context context, View parent, int type) {
         super(context);
@@ -60,15 +72,11 @@
         manchange_1_tv= (TextView) view.findViewById(R.id.manchange_1_tv);
         manchange_2_tv= (TextView) view.findViewById(R.id.manchange_2_tv);
 
-        // Only type 1 selects the first pair of texts. Every other value, including 0 and
-        // negatives, gets the second pair.
-        if (type==1){
-            manchange_1_tv.setText("选择成为线上大神");
-            manchange_2_tv.setText("确定后将删除你的线下技能");
-        }else {
-            manchange_1_tv.setText("选择成为线下大神");
-            manchange_2_tv.setText("确定后将删除你的线上技能");
-        }
+        // Only type 1 is a switch to online. Every other value, including 0 and negatives, is a
+        // switch to offline. The second line names the side that is deleted, which is the other one.
+        changeType = type;
+        manchange_1_tv.setText(type == 1 ? "选择成为线上大神" : "选择成为线下大神");
+        showDeleteText();
 
         cancle_tv.setOnClickListener(empowered -> {
             // Cancel reports the fixed value 10, while commit reports type. The listener tells the
@@ -85,8 +93,54 @@
         });
     }
 
+    /**
+     * Writes the second line from the type, the skill names and whether the list is expanded.
+     */
+    private void showDeleteText() {
+        String side = changeType == 1 ? "线下技能" : "线上技能";
+        if (deletedSkills == null) {
+            manchange_2_tv.setText("确定后将删除你的" + side);
+            return;
+        }
+        if (deletedSkills.isEmpty()) {
+            manchange_2_tv.setText("你还没有" + side + "，不会删除任何技能");
+            return;
+        }
+
+        int total = deletedSkills.size();
+        int shown = allSkillsShown ? total : Math.min(total, SHORT_SKILL_COUNT);
+        StringBuilder text = new StringBuilder("确定后将删除你的" + side + "：");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(deletedSkills.get(i));
+        }
+        if (shown < total) {
+            text.append("等").append(total).append("项（点击查看全部）");
+        }
+        manchange_2_tv.setText(text.toString());
+    }
+
     public void setMainlistener(BYDIndexClickListener mainlistener) {
         this.mainlistener = mainlistener;
+    }
+
+    /**
+     * Names the skills that the switch deletes. Every entry should be a name fit for display. An
+     * empty list tells the user that nothing is deleted, and null brings back the general text.
+     */
+    public void setDeletedSkills(List<String> skillNames) {
+        deletedSkills = skillNames == null ? null : new ArrayList<>(skillNames);
+        allSkillsShown = false;
+        // The line becomes tappable only when there are names to unfold.
+        if (deletedSkills != null && deletedSkills.size() > SHORT_SKILL_COUNT) {
+            manchange_2_tv.setOnClickListener(tapped -> {
+                allSkillsShown = !allSkillsShown;
+                showDeleteText();
+            });
+        }
+        showDeleteText();
     }
 
     public int get_the_minify_grimace_sardanapalian(){
